Returning to the YouTube tab after its view has been destroyed and rebuilt runs the same search again, even though the fragment still holds the videos it found. That wastes a request, and if the repeat fails, the failure text appears together with videos that are still listed. While the fragment is alive and its last search succeeded, a rebuilt view should show that answer at once, including the no-results line, with no spinner and no new search. A search that failed or was never answered should still run again on return, and so should a newly created fragment.

The last statement of `onViewCreated` calls `viewModel.search` unconditionally, and its comment says plainly that coming back to a recreated view searches again. A fragment's view can be destroyed and rebuilt while the fragment object stays in memory, for example when it sits on the back stack. In that case nothing about the query has changed, because it comes from the arguments, yet the request goes out a second time.

The repeat is also unnecessary, because the answer is still there. `adapter` is a property of the fragment and is not created per view, so the rows from `adapter.setItems(resource.data)` survive the view. As soon as `list.adapter = adapter` runs on the new view, the old rows are attached again. What does not survive is the text in `message` and the state of the spinner, since both belong to views that are inflated afresh.

The repeat can do visible harm as well. The `else` branch sets the failure text and leaves the rows alone, as the comment above the observer states. Take the query "piano" with two videos found. The first view shows two rows and an empty message. After the view is rebuilt, the present lines search again, and if that request fails, the user sees `youtube_search_failed` together with the two videos. A good answer has been turned into a contradictory screen merely by leaving and returning.

I could clear the rows on failure, which would remove the contradiction. That treats the symptom, though: the user would lose two perfectly good videos to a request nobody needed. The cause is the unconditional search, so that is what I want to make conditional, and I leave the failure branch's treatment of the rows as it is.

The next question is how to decide that an answer is held. Looking at the current value of `viewModel.results` is tempting, but it is not reliable by itself. Progress and success travel through the same observable, and a `LiveData` keeps only its latest value. If the view model probably reports `Progress` with `loading` false after the success, the latest value says nothing about how the search ended. Checking whether the adapter has rows is not enough either, because an empty result is a valid answer with no rows.

So the fragment should remember the outcome itself, next to the adapter whose rows it describes. Three outcomes matter: videos found, none found, and failed, with null meaning that nothing has been shown yet. I record the outcome at the moment it is shown. If a result arrives while there is no view to observe it, nothing is recorded, and the next view searches as it does today. That is the safe choice, because the adapter has not received those rows either.

Recording the outcome and setting the message belong together, so a small private helper, `showOutcome`, does both. The observer calls it for success and failure, and a rebuilt view calls it with the held outcome. The texts keep their present meaning: videos found gives "", an empty result gives `search_no_results`, and a failure gives `youtube_search_failed`. With one mapping, the restored message cannot drift away from the one shown originally.

The spinner needs explicit care once the search is skipped. Today a new view can rely on the search it starts to report progress. Without that search, the observer may receive only a redelivered `Success`, which does not touch the spinner, and the new `ProgressBar` would stay in whatever state the layout gives it. I therefore set it to `View.GONE` when showing a held answer. Observers are called only once the view's lifecycle has started, so a redelivered `Progress` still arrives afterwards and has the last word.

With the new lines, the "piano" example ends differently. The first view shows two rows and records `FOUND`. The rebuilt view attaches the same adapter, hides the spinner, sets the message to "" and makes no request. For a query with no videos, the first view records `EMPTY`, and the rebuilt view shows the no-results text straight away, where the present lines would send another request. For a failed search the outcome is `FAILED`, so returning searches again, which gives the user a natural retry.

A held outcome must never be applied to a different query. The query lives in the arguments, and `InAppSearchFragment` places a new instance from `newInstance(state.query, source)` in its container, so a new query comes with a new fragment whose outcome is null. The same holds when the fragment itself is recreated, for example after a rotation: its adapter is empty and its outcome is null, so it searches just as it does now. I do not save the outcome in the instance state, because a restored `FOUND` beside an empty adapter would leave the list blank.

Two existing comments stop being accurate. The file's opening comment says that `onViewCreated` starts the search after binding, and the one on `newInstance` says that the arguments are read back there. Both now hold only when a search is needed, so I adjust their wording. The comment at the search call has to explain the condition, including why the spinner and message are set by hand. The signature of `newInstance` stays as it is, so its caller is unaffected.

Tests should use a fake view model and rebuild the view on the same fragment instance. After a success with two videos, `search` must have been called once, the rows must still be present, the message must be empty and the spinner gone, both when the success is the latest value and when a finished progress follows it. After an empty success, the no-results text must return without a second call. After a failure, or when the first view goes away before any answer, the second view must call `search` again with the same query and source. A newly created fragment must always search.

@@ -1,7 +1,8 @@
 /*
  * Shows the YouTube results for one query. newInstance stores the query and source in the
  * arguments. onViewCreated creates the view model, binds its results to the list and message,
- * routes its navigation events to the screen navigator, and only then starts the search. Row
+ * routes its navigation events to the screen navigator, and only then starts the search, unless
+ * this fragment still holds a successful answer that an earlier view of it has shown. Row
  * actions reach handle, which passes them on to the view model. That is why viewModel must be set
  * before any action arrives.
  */
@@ -42,7 +43,8 @@
 
         /**
          * The values sit in the arguments so they are still there when the fragment is recreated.
-         * onViewCreated reads them back, and a missing key becomes an empty string.
+         * onViewCreated reads them back whenever it has to search, and a missing key becomes an
+         * empty string.
          */
         fun newInstance(query: String, source: String) = InAppYoutubeSearchFragment().apply {
             arguments = bundleOf(ARG_QUERY to query, ARG_SOURCE to source)
@@ -62,6 +64,24 @@
      */
     private val adapter = SearchListAdapter(this)
 
+    /**
+     * How the last search shown by this fragment ended, or null while none has been answered. Like
+     * the adapter it outlives the view, so a recreated view can tell whether the rows held there
+     * still answer the query.
+     */
+    private var outcome: Outcome? = null
+
+    private enum class Outcome {
+        /** The search succeeded and the adapter holds its videos. */
+        FOUND,
+
+        /** The search succeeded without finding any video. */
+        EMPTY,
+
+        /** The search failed, so the next view has to try again. */
+        FAILED
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelFactory and screenNavigator are
         // ready for every later lifecycle step.
@@ -77,19 +97,20 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(YoutubeSearchViewModel::class.java)
         val list = view.findViewById<RecyclerView>(R.id.youtubeResultList)
         val message = view.findViewById<TextView>(R.id.no_data_text)
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
         list.adapter = adapter
         // Progress only shows or hides the spinner. Success replaces the rows and sets the
         // message. Any other resource shows the failure text and leaves the rows as they were.
+        // Success and failure are also remembered for the next view.
         viewModel.results.observe(viewLifecycleOwner, Observer { resource ->
             when (resource) {
-                is Resource.Progress -> view.findViewById<ProgressBar>(R.id.progressBar).visibility =
-                    if (resource.loading) View.VISIBLE else View.GONE
+                is Resource.Progress ->
+                    progressBar.visibility = if (resource.loading) View.VISIBLE else View.GONE
                 is Resource.Success -> {
                     adapter.setItems(resource.data)
-                    // An empty result shows the no-results text; two videos clear the text to "".
-                    message.text = if (resource.data.isEmpty()) getString(R.string.search_no_results) else ""
+                    showOutcome(message, if (resource.data.isEmpty()) Outcome.EMPTY else Outcome.FOUND)
                 }
-                else -> message.text = getString(R.string.youtube_search_failed)
+                else -> showOutcome(message, Outcome.FAILED)
             }
         })
         viewModel.navigationLiveData.observe(viewLifecycleOwner, EventObserver {
@@ -99,8 +120,32 @@
             it.hashMap?.forEach { (key, value) -> extras.putString(key, value?.toString()) }
             screenNavigator.startActivity(requireContext(), it.screen, extras)
         })
-        // This runs on every view creation, so coming back to a recreated view searches again.
-        viewModel.search(requireArguments().getString(ARG_QUERY).orEmpty(), requireArguments().getString(ARG_SOURCE).orEmpty())
+        // The adapter keeps its rows between views, so after a success a recreated view only needs
+        // its message and spinner set. The spinner is hidden here because no new search will report
+        // progress. Without an answer, or after a failure, the search runs again.
+        val held = outcome
+        if (held != null && held != Outcome.FAILED) {
+            progressBar.visibility = View.GONE
+            showOutcome(message, held)
+        } else {
+            viewModel.search(
+                requireArguments().getString(ARG_QUERY).orEmpty(),
+                requireArguments().getString(ARG_SOURCE).orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Remembers how the search ended and sets the text that goes with it. Found videos clear the
+     * text to "", since the rows speak for themselves.
+     */
+    private fun showOutcome(message: TextView, ended: Outcome) {
+        outcome = ended
+        message.text = when (ended) {
+            Outcome.FOUND -> ""
+            Outcome.EMPTY -> getString(R.string.search_no_results)
+            Outcome.FAILED -> getString(R.string.youtube_search_failed)
+        }
     }
 
     override fun handle(action: BaseAction) {
